The housekeeping list cannot be refreshed. Pull-to-refresh is switched off, so the only way to see new or changed providers is to leave the screen and open it again. If the first page fails or comes back empty, the user sees an empty list. The only retry is a load-more gesture that an empty list hardly offers.

Please let users pull down to reload the list from the first page. A failed reload should keep the rows already shown. A page that was still loading when the reload started must not mix old rows into the fresh list.

Today the list can only move forward. initViews calls setPullRefreshEnabled(false) and leaves onRefresh empty, and the comment there says data only arrives through onLoadMore. getDataList takes no arguments. It reads the field page when it builds the request, and it reads the same field again in onNext to decide between the first-page branch and the append branch. After the first page lands there is no path back to page 1 short of recreating the activity. The same holds after an empty or failed first page, because an empty list gives the footer little room to trigger load-more.

The obvious fix is the one the existing code already hints at. I can enable pull refresh, set page back to 1 in onRefresh, and call getDataList. I don't want that, because page is shared state that only responses are supposed to move. The comment on the field says it goes up only after a response with rows. Suppose onRefresh writes 1 into page and the reload then fails. The screen still shows, say, 40 rows, but page says 1. The next load-more would ask for page 1, land in the first-page branch and clear those 40 rows. That is the opposite of "a failed reload keeps what's shown".

So the page being asked for should be an argument and not a read of the field. getDataList will take requestPage and a fromRefresh flag. The request uses requestPage, and onNext branches on requestPage == 1. The field page changes only inside the response handlers. The initial load and onLoadMore both pass the current page with fromRefresh false, so those paths ask for exactly what they ask for today. A pull passes 1 and true and leaves page alone until an answer arrives.

The flag is needed for two things. XRecyclerView's header spinner has to be stopped with refreshComplete, and I only want to call that for requests that actually started a refresh. The initial load also asks for page 1, but it never showed a header. The flag also decides how much trust a first-page response gets. For the initial load the old behaviour stays exactly as it was: clear the list, fill it if there are rows, reset the footer with setNoMore(false), notify the adapter. For a refresh I only replace the list when returnBean.isSuccess() is true. A rejected refresh ends the header and the footer's loading state and leaves rows and page untouched.

A refresh that succeeds with no rows is different. The server says there is nothing, so the list is cleared and the empty layout shows. In that case page must go back to 1, not stay at whatever it was before. I therefore set page to 1 before the row check in the first-page branch and to requestPage + 1 when rows arrive. For the initial load that is the same as before: page starts at 1 and becomes 2 when rows come. The existing check that waits for four rows and page == 2 after startup keeps passing unchanged.

In the append branch I replace page++ with page = requestPage + 1. Within one refresh generation the two are the same, because a load-more always asked for the current page. Writing it from requestPage makes the branch say what it means and keeps it honest if the field was touched by a refresh in between. The rest of that branch stays as it is: the contains check that skips duplicates, setNoMore(true) on an empty later page, and loadMoreComplete before appending.

The real hazard is overlap. A user can scroll to the bottom, start loading page 3, and then pull down before it answers. If the page-3 response lands after the refresh response, it appends 20 rows to a list that was just rebuilt from page 1. It also bumps page to 4 even though only pages 1 and 3 are shown. In the reverse order the refresh response lands last and rebuilds the list and page from page 1 on its own.

I considered cancelling the in-flight request. RxUtils.ObservableForSub is called with the activity and an observer, and the subscription it makes is probably managed inside that helper, so I have no handle to dispose. Instead I keep an int refreshGeneration, bump it in onRefresh, and capture it in getDataList when the request starts. Both onNext and onError return early when the captured value no longer matches. That also covers a refresh started while the very first load is still out: the first load's answer is dropped and the refresh fills the list.

Dropping a stale load-more answer means its loadMoreComplete never runs. The fresh first-page response calls setNoMore(false) on success, and in XRecyclerView that probably also clears the footer's loading flag; this still has to be checked against the library version in use. For the failure paths of a refresh I call loadMoreComplete explicitly. That covers both onError and a rejected response, so the footer cannot stay stuck in "加载中" after a refresh that went nowhere.

Two examples. Take 40 rows on screen and page == 3. Today pulling down does nothing, because refresh is disabled. With the change, a pull sends page 1 with pageSize 20. If the server answers successfully with 20 rows, the list becomes those 20 rows, page becomes 2, and the footer is reset to allow more. If the network fails instead, onError stops the header and the footer, the 40 rows stay, and page stays 3. The next load-more asks for page 3 as it would have before. If a page-3 request was still out when the pull started, its answer carries the old generation and is ignored whichever order the answers arrive in.

Second, a first load that came back empty: the list is empty and page == 1. Today the only way to retry is a load-more, which again asks for page 1. With the change a pull asks for page 1 as a refresh. If rows now exist, they fill the list and page becomes 2. A successful empty answer keeps the list empty and page at 1.

Several comments become false and need mending. The header comment describes later pages as coming only from load-more with getDataList asking for page. The page field's comment says only responses move it. The onError comment says page is always unchanged, and the comment above the first-page branch talks about page. The initViews comment says pull-to-refresh is disabled. I will rewrite each of them to describe the refresh path, and I will document the new generation field.

Nothing outside the activity changes. The public fields keep their names and types, so the generated view binding and the test still compile. The request still goes through getWisdomDomestic with the same three arguments, and the footer texts stay as they are.

A test should pin down four things. First, after startup page is 2 and the list holds the first page. Second, a refresh that succeeds with fewer rows replaces the list and sets page to 2. Third, a refresh that errors leaves both list size and page alone. Fourth, a load-more response that arrives after a refresh started does not change the list. A fifth case worth adding is a successful empty refresh, which should leave the list empty and page at 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of housekeeping providers for the current community, labels each with a
  * service kind, and opens a detail screen for a tapped provider. onCreate binds the views, then
  * initViews sets the title and wires the adapter, click handler, list and load-more listener, and
- * initData fetches the first page. getDataList asks for page number page of pageSize rows. Its
- * observer fills housekeepingList, which the adapter shows, and moves page forward only when rows
- * arrive. Each later page comes from the list's load-more callback, which uses the same method and
- * page counter.
+ * initData fetches the first page. getDataList asks for page number requestPage of pageSize rows.
+ * Its observer fills housekeepingList, which the adapter shows, and moves page forward only when
+ * rows arrive. Each later page comes from the list's load-more callback, which passes the page
+ * counter to the same method. Pulling the list down reloads from the first page; the shown rows are
+ * replaced only when that reload succeeds, and answers to requests started before the pull are
+ * dropped.
  */
 package com.jalrolio.smartcommunitycloud.community.service;
 
@@ -57,10 +59,17 @@
      */
     public List<WisdomDomestic> housekeepingList = new ArrayList<>();
     /**
-     * Next page to request. It goes up only after a response with rows, so a failed or empty
-     * request asks for the same page again.
+     * Next page to request. Only responses change it: it goes up after a response with rows, so a
+     * failed or empty request asks for the same page again, and a successful pull-to-refresh sets
+     * it from the reloaded first page. Starting a refresh does not touch it.
      */
     public int page = 1;//默认从第一页开始
+    /**
+     * Bumped each time a pull-to-refresh starts. A request remembers the value it started with,
+     * and a response that arrives after a newer refresh is dropped so it cannot mix an old page
+     * into the reloaded list or move page.
+     */
+    private int refreshGeneration = 0;
     public int pageSize = 20;//默认请求20
     public BaseRecyclerAdapter<WisdomDomestic> housekeepingAdapter;
 
@@ -83,13 +92,26 @@
         initData();
     }
 
-    private void getDataList() {
+    /**
+     * Requests page requestPage. fromRefresh marks a pull-to-refresh, which has to end the header
+     * spinner and must not wipe the shown rows when the reload fails.
+     */
+    private void getDataList(final int requestPage, final boolean fromRefresh) {
+        final int generation = refreshGeneration;
         RxUtils.ObservableForSub(this, ApiManager.getManager().
-                getUrlRequest().getWisdomDomestic(page, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<WisdomDomestic>>() {
+                getUrlRequest().getWisdomDomestic(requestPage, pageSize, MyApplication.communityId), new BaseObserver<BaseReturnBean<WisdomDomestic>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list now; this answer is stale.
+                    return;
+                }
                 try {
+                    if (fromRefresh) {
+                        // The reload failed: the header stops, and the old rows and page stay.
+                        mRcvHouseKeeping.refreshComplete();
+                    }
                     // Ends the footer's loading state so load-more can fire again; page is
                     // unchanged, so the next try repeats the same page.
                     mRcvHouseKeeping.loadMoreComplete();
@@ -100,17 +122,30 @@
 
             @Override
             public void onNext(BaseReturnBean<WisdomDomestic> returnBean) {
+                if (generation != refreshGeneration) {
+                    // Started before the latest refresh; its rows would not fit the new list.
+                    return;
+                }
                 try {
                     // First page clears the list and fills it. If it is empty or unsuccessful,
-                    // page stays 1, and a later load-more asks for page 1 again.
-                    if (page == 1) {
-                        housekeepingList.clear();
-                        if (returnBean.isSuccess() && returnBean.getList() != null && returnBean.getList().size() > 0) {
-                            housekeepingList.addAll(returnBean.getList());
-                            page++;
+                    // page is 1 afterwards, and a later load-more asks for page 1 again. A
+                    // refresh the server rejects keeps the shown rows and page instead.
+                    if (requestPage == 1) {
+                        if (fromRefresh) {
+                            mRcvHouseKeeping.refreshComplete();
                         }
-                        mRcvHouseKeeping.setNoMore(false);
-                        housekeepingAdapter.notifyDataSetChanged();
+                        if (!fromRefresh || returnBean.isSuccess()) {
+                            housekeepingList.clear();
+                            page = 1;
+                            if (returnBean.isSuccess() && returnBean.getList() != null && returnBean.getList().size() > 0) {
+                                housekeepingList.addAll(returnBean.getList());
+                                page = requestPage + 1;
+                            }
+                            mRcvHouseKeeping.setNoMore(false);
+                            housekeepingAdapter.notifyDataSetChanged();
+                        } else {
+                            mRcvHouseKeeping.loadMoreComplete();
+                        }
                     } else {
                         // Later pages stop the footer spinner first, then append the new rows.
                         mRcvHouseKeeping.loadMoreComplete();
@@ -123,7 +158,7 @@
                                 }
                             }
                             mRcvHouseKeeping.setNoMore(false);
-                            page++;
+                            page = requestPage + 1;
                             housekeepingAdapter.notifyDataSetChanged();
                         } else {
                             // An empty or unsuccessful later page is taken as the end. The footer
@@ -140,7 +175,7 @@
 
     @Override
     public void initData() {
-        getDataList();
+        getDataList(page, false);
     }
 
     @Override
@@ -191,19 +226,21 @@
         mRcvHouseKeeping.setAdapter(housekeepingAdapter);
         LinearLayoutManager layoutManger = new LinearLayoutManager(this);
         mRcvHouseKeeping.setLayoutManager(layoutManger);
-        // Pull-to-refresh is disabled, which is why onRefresh is empty; data only arrives through
-        // onLoadMore.
-        mRcvHouseKeeping.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page without touching page until the answer
+        // arrives; later pages still come through onLoadMore.
+        mRcvHouseKeeping.setPullRefreshEnabled(true);
         mRcvHouseKeeping.setFootViewText("加载中", "没有更多了");
         mRcvHouseKeeping.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Anything still in flight belongs to the old list and is dropped on arrival.
+                refreshGeneration++;
+                getDataList(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                getDataList();
+                getDataList(page, false);
             }
         });
     }
